The image grid screen carries more machinery than it needs. Its create step reads a preference that nothing uses, and it wraps the loading in a check that is always true. The image query builds its results front to back and then copies them into a second list in reverse. It reads a display name and a size that are thrown away, and it uses an exception to handle a folder with no images. I want this simplified with the same result: the same paths, newest row first, and an empty grid when nothing matches.

Today `onCreate` reads the default shared preferences into a local `prefs` and never uses it. It sets `images` to a fresh empty `ArrayList`, and a few lines later it tests `images.isEmpty()`. The comment above that test already admits the branch runs on every create. The guard only adds nesting and makes a reader wonder what state it protects against. The branch shows the loader, calls `getImages(folderPath)`, builds an `ImageAdapter` over the result, sets it on the `RecyclerView` and hides the loader again.

`getImages` has more ceremony than work. It declares `uri` and `cursor` at the top and assigns them a line or two later. It walks the cursor with `moveToFirst` followed by a do/while over `moveToNext`. On every row it reads the display name and the size into locals that are never used. It looks up each column index again on every row. Once the walk ends, it allocates `reverseList` and copies the first list into it back to front with an index loop. It then swaps the reference, all so the row the cursor returned last is shown first.

The empty case rests on an exception. When the query matches nothing, `moveToFirst` returns false, but the code ignores that result and enters the do block anyway. The first `getString` then throws. The catch prints the stack trace and the empty list is returned. A null cursor reaches the same catch through a `NullPointerException`. So an ordinary outcome, a folder with no images, is handled as an error and leaves a stack trace.

The reverse copy can go entirely if the cursor is read from its end. `moveToLast` followed by a do/while over `moveToPrevious` visits the rows in the order the grid wants, so the list comes out already reversed. I prefer this to keeping the forward walk and calling `Collections.reverse`. That would still build the list in the wrong order and then fix it. Reading backward says what is meant in one place, and the comment about the last row coming first can sit right above it.

Checking the return value of `moveToLast` also settles the empty case without an exception. If it returns false, the loop body never runs and the method returns the empty `imageFileList` it started with. I keep the surrounding try/catch/finally as it is. A null cursor still throws on the `moveToLast` call, is caught and printed as today, and yields an empty list. Any other failure while reading also still lands in the catch, and the finally still closes the cursor when there is one. I do not add an explicit null check. It would change what gets printed for a null cursor, and it is not what this simplification is about.

Inside the loop, only the path is stored on each `ImageItem`, so I read only the DATA column. Its index is looked up once with `getColumnIndexOrThrow`, before the loop starts. I drop the unused `name` and `size` reads. I leave the projection exactly as it is, DATA plus DISPLAY_NAME plus SIZE, so the query the content resolver receives does not change. Whatever provider answers it, the real MediaStore or a fake one in tests, sees the same request. Narrowing the projection would be a separate decision about the query.

The declarations fold into their first use. `Uri uri` is initialised where it is declared, and `Cursor cursor` is declared on the line that runs the query. I also collapse the stray blank lines around the `getImages` signature and its opening brace into the file's usual `) {` style.

In `onCreate`, I remove the `prefs` line and the `images = new ArrayList<>()` line and flatten the always-true branch. `images` is now assigned only from `getImages`, which never returns null, so the public `images` field holds a non-null list once `onCreate` has run, just as before. The adapter gets the same list it got before, and it probably still reads `display.images.get(position).path` when an item is clicked. The loader is still made visible before the query and hidden after the adapter is set. With `prefs` gone, the `SharedPreferences` and `PreferenceManager` imports are no longer used, so they go as well. `ArrayList` is still needed for the return type and the list itself.

Take a folder path that matches three rows, which the cursor returns as A, B, C. Today the forward walk builds A, B, C, the copy loop runs with `i` from 2 down to 0, and the method returns C, B, A. Under the new lines, `moveToLast` lands on C and adds it. `moveToPrevious` then reaches B and then A, adding each, and returns false after A. The result is C, B, A, the same three paths in the same order. For a path with no matches, the old code returns an empty list after printing a cursor index exception. The new code returns an empty list with nothing printed.

One edge differs, and only for an unusual cursor. If reading row k failed partway through, the old code would return the rows before k in forward order, unreversed, because the exception skips the copy loop. The new code would return the rows after k in backward order. Both are partial results of a broken read, and I do not think anything depends on the old shape. I also note the header comment at the top of the class, that results come back in reverse cursor order with the loader shown around the call. It stays true, so it needs no change.

The existing test already pins what matters here. It expects two images, expects the last cursor row's path at position 0, and checks both paths are present. Those should pass unchanged, since the order and the contents are preserved. A useful extra case is a query that matches nothing, asserting that `images` is empty and not null after create. A single-row case would also help, since there `moveToLast` and the first position coincide and `moveToPrevious` must stop at once.

Nothing outside this class needs to change. The field names `images`, `recyclerView`, `loader` and `folderPath` stay. The `ImageDisplayListener` implementation stays. The intent extra key `folderPath` stays. The LIKE selection and its comment about subfolder and wildcard matches are untouched.

@@ -6,11 +6,9 @@
  */
 package com.melrora.files.zipper.compressor.albumDirectory;
 
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,36 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         folderPath = getIntent().getStringExtra("folderPath");
-        images = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new albums.ui.adapter.SpacingItemDecoration(this));
         recyclerView.hasFixedSize();
         loader = findViewById(R.id.loader);
 
-        // `images` was just set to a new empty list, so this branch runs on every create.
-        if (images.isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-            images = getImages(folderPath);
-            ImageAdapter imageAdapter = new ImageAdapter(images, this, this);
-            recyclerView.setAdapter(imageAdapter);
-            loader.setVisibility(View.GONE);
-        }
-
-
+        loader.setVisibility(View.VISIBLE);
+        images = getImages(folderPath);
+        ImageAdapter imageAdapter = new ImageAdapter(images, this, this);
+        recyclerView.setAdapter(imageAdapter);
+        loader.setVisibility(View.GONE);
     }
 
-    ArrayList<ImageItem> getImages(String path)
-
-
-    {
-
-
+    ArrayList<ImageItem> getImages(String path) {
         ArrayList<ImageItem> imageFileList = new ArrayList<>();
-        Uri uri;
-        Cursor cursor;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
@@ -76,31 +60,21 @@
         // `_` inside the path acts as a wildcard.
         String selection = MediaStore.Images.Media.DATA + " like ? ";
         String[] selectionArgs = {"%" + path + "%"};
-        cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         try {
-            // When there are no rows, or the cursor is null, the first read throws, the catch
-            // absorbs it and an empty list is returned.
-            cursor.moveToFirst();
-            do {
-                ImageItem imageItem = new ImageItem();
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                // Only the path is stored on each item.
-                imageItem.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                imageFileList.add(imageItem);
-            } while (cursor.moveToNext());
-            ArrayList<ImageItem> reverseList = new ArrayList<>();
-
-            // Copies the list back to front, so the row the cursor returned last is shown first.
-            for (int i = imageFileList.size() - 1; i > -1; i--) {
-                reverseList.add(imageFileList.get(i));
-
-
+            // Reads the cursor from its last row back to its first, so the row the cursor returned
+            // last is shown first. When there are no rows the list stays empty; a null cursor
+            // throws on the first call, the catch absorbs it and an empty list is returned.
+            if (cursor.moveToLast()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                do {
+                    ImageItem imageItem = new ImageItem();
+                    // Only the path is stored on each item.
+                    imageItem.path = cursor.getString(dataColumn);
+                    imageFileList.add(imageItem);
+                } while (cursor.moveToPrevious());
             }
-            imageFileList = reverseList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
